Loading more announcements is unreliable. The next page is worked out from how many rows the list holds. So when a page comes back short or empty while the reported total says there is more, the same page is asked for again: rows get duplicated, or the footer keeps requesting forever. A load-more answer can also arrive after a pull-to-refresh and get appended to the fresh list, and an older refresh can overwrite a newer one. Paging should advance by page, stop when the server runs dry, and ignore answers that a later refresh has overtaken.

Today the list loads page 1 in `refresh()`. It clears the adapter, adds `response.organizationAnnouncements` and sets the footer's no-more state from `response.totalCount <= adapter.getCount()`. The more listener compares the saved response's `totalCount` with the adapter count and calls `getMore()` if more seem to exist. `getMore()` does not remember which page it is on. It derives the page as `adapter.getCount() / PAGE_SIZE + 1`, appends whatever arrives and calls `successMore()`. It never touches the no-more state and never looks at how much the page held.

The first flaw is that the page number comes from the row count. That works only while every page comes back full. Suppose `totalCount` is 30, page 1 brings 15 rows and page 2 brings only 7. The adapter holds 22, the listener still sees 30 > 22, and the next `getMore()` computes 22 / 15 + 1 = 2. Page 2 is fetched a second time and its 7 rows are appended again. The same happens whenever the server's total and its pages disagree, for example when an announcement is removed between requests.

The second flaw is worse. If a page comes back empty while `totalCount` still claims more, the count does not move and neither does the computed page. With 15 rows and a total of 20, an empty page 2 leaves the count at 15. The listener sees 20 > 15 again and asks for page 2 again, for as long as the user keeps reaching the footer. Nothing ever sets no-more after a load-more, so the loop has no exit.

The third flaw is ordering. Refreshes come from the pull gesture, from the hint view, and from the `AnnounceUpdateEvent` and `AnnounceDeleteEvent` handlers. Say a load-more is in flight and one of those refreshes starts. The refresh clears and refills the adapter, then the late page-2 answer lands and is appended to the new page 1. Its rows may already be there, or may belong to a list that no longer exists. Two overlapping refreshes have the same problem: whichever answer comes last wins, even if it belongs to the older request.

I want the activity to own its paging state instead of inferring it. One field holds the last page actually appended. It is set to 1 when a refresh succeeds and to the requested page when a load-more succeeds. The next request asks for that value plus one. A second field says whether more may exist. The more listener checks that field instead of reading `totalCount` from the first response, so it cannot go stale.

Deciding "no more" gets one small static helper. It takes the response, the number of rows that request added and the total rows now loaded. A page ends the list if it brought fewer than `PAGE_SIZE` rows or if `totalCount` is already covered. I count the rows a request added as the adapter count after `addAll` minus the count before. That avoids assuming anything about the collection type of `organizationAnnouncements`, which the file only ever hands straight to `adapter.addAll`. For a refresh the adapter was just cleared, so rows added equals the count. Rerunning the examples: a short page of 7 ends paging with 22 rows and no duplicate request. An empty page adds 0, which is below 15, so paging stops and the footer shows no-more.

This rule is slightly stricter than today's refresh rule. A first page of fewer than 15 rows now marks the list complete even if `totalCount` says otherwise. I think that is correct, because asking for page 2 in that case is the request that produced the loops above.

For ordering I use a generation counter rather than trying to cancel requests. The file calls only `networkManager.getAnnouncementList` with a listener and has no handle to cancel. Each `refresh()` increments the counter and captures the new value. Each `getMore()` captures the current value without changing it. Any answer whose captured value differs from the field is stale. A stale refresh answer is dropped entirely. The newer refresh is still running and will call `successRefresh` or `failRefresh` itself. A stale refresh failure also skips the no-network hint, since the newer request decides that.

A stale load-more answer is trickier because the footer may be left in its loading state. A flag marks that a load-more is in flight. `getMore()` returns at once if the flag is already set, so a second footer trigger cannot fire a duplicate request for the same page. `refresh()` clears the flag, because whatever load-more was running belongs to the old generation.

When a stale load-more answers, I call `successMore()` only if no newer load-more has started since. If one has, its own answer will close the footer, and closing it early would hide that newer request's spinner. The stale answer never touches the adapter, the page field or the no-more state. Whether `successRefresh` on its own already resets the footer still has to be checked. This way the footer is closed either way. A stale load-more failure also skips `handleNetworkFailure`, so the user gets no error about a request whose result is no longer wanted.

The current answer to a load-more clears the in-flight flag on both success and failure. A failure leaves the page field alone, so retrying asks for the same page, which is right. On success the no-more state is set before `successMore()`. That matches the order the existing listener uses when it reports the end.

Outward behaviour otherwise stays the same. Page 1 is still requested with `PAGE_SIZE` on every refresh, the hint views and their retry actions are unchanged, and item clicks still map through `getHeaderViewsCount()`. The launch path used by the global navigation, `BaseActivity.Start` with this class and a title, is untouched. `announcementListResponse` stays as the marker of whether a refresh ever succeeded, since the refresh failure path still relies on it. It no longer drives the more listener.

A test should pin down several things. A short second page must mark the list complete without refetching page 2. An empty page with a larger `totalCount` must stop paging. A load-more answer arriving after a refresh started must not change the adapter. When two refreshes overlap, only the later one's rows may remain. After a failed load-more, the retry should request the same page number as before.

@@ -33,6 +33,13 @@
     private PullListView pullListView;
     private AnnouncementListAdapter adapter;
     private AnnouncementListResponse announcementListResponse;
+    /** Last page appended to the adapter; 0 until the first refresh succeeds. */
+    private int loadedPage = 0;
+    /** Whether the server may still hold announcements beyond loadedPage. */
+    private boolean hasMore = false;
+    /** Bumped by every refresh so that answers to older requests can be recognised and dropped. */
+    private int requestGeneration = 0;
+    private boolean loadingMore = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsts.AnnounceUpdateEvent event) {
@@ -58,7 +65,7 @@
                 (pullListView = (PullListView) findViewById(R.id.announcement_list_pl)));
         pullListView.setRefreshListener(this::refresh);
         pullListView.setMoreListener(() -> {
-            if (announcementListResponse == null || announcementListResponse.totalCount <= adapter.getCount()) {
+            if (!hasMore) {
                 pullListView.setNoMore(true);
                 pullListView.successMore();
             } else {
@@ -78,9 +85,14 @@
 
     private void refresh() {
         hideHintView();
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         networkManager.getAnnouncementList(1, PAGE_SIZE, new RequestListener<AnnouncementListResponse>() {
             @Override
             public void onSuccess(AnnouncementListResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pullListView.successRefresh();
                 announcementListResponse = response;
                 adapter.clear();
@@ -88,7 +100,9 @@
                     adapter.addAll(response.organizationAnnouncements);
                 }
                 adapter.notifyDataSetChanged();
-                pullListView.setNoMore(response.totalCount <= adapter.getCount());
+                loadedPage = 1;
+                hasMore = !isLastPage(response, adapter.getCount(), adapter.getCount());
+                pullListView.setNoMore(!hasMore);
                 if (adapter.getCount() == 0) {
                     showHintView(R.drawable.bg_noneanydata, v -> pullListView.startRefresh());
                 }
@@ -96,6 +110,9 @@
 
             @Override
             public void onFailure(BaseException exception, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pullListView.failRefresh();
                 networkManager.handleNetworkFailure(exception, error);
                 if (announcementListResponse == null) {
@@ -106,22 +123,53 @@
     }
 
     private void getMore() {
-        int page = adapter.getCount() / PAGE_SIZE + 1;
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int page = loadedPage + 1;
         networkManager.getAnnouncementList(page, PAGE_SIZE, new RequestListener<AnnouncementListResponse>() {
             @Override
             public void onSuccess(AnnouncementListResponse response) {
+                if (generation != requestGeneration) {
+                    if (!loadingMore) {
+                        pullListView.successMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
+                int before = adapter.getCount();
                 if (response.organizationAnnouncements != null) {
                     adapter.addAll(response.organizationAnnouncements);
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
+                hasMore = !isLastPage(response, adapter.getCount() - before, adapter.getCount());
+                pullListView.setNoMore(!hasMore);
                 pullListView.successMore();
             }
 
             @Override
             public void onFailure(BaseException exception, Throwable error) {
+                if (generation != requestGeneration) {
+                    if (!loadingMore) {
+                        pullListView.successMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 networkManager.handleNetworkFailure(exception, error);
                 pullListView.failMore();
             }
         });
     }
+
+    /**
+     * A page ends the list when it brought fewer rows than were asked for, or when the
+     * server's total is already covered by what the adapter holds.
+     */
+    private static boolean isLastPage(AnnouncementListResponse response, int received, int loadedCount) {
+        return received < PAGE_SIZE || response.totalCount <= loadedCount;
+    }
 }
